The help walkthrough's bottom bar only exposes its views one by one. Every step of the tour has to hide and show the three "next" buttons, the two panels view4 and view6, and the help card separately. One forgotten line leaves two next buttons or both panels on screen at once. The binding base should offer a safe way to switch these controls as groups: exactly one next button (or none) visible, exactly one of the two panels visible, and the help card shown or hidden. It should also say which next button is showing. Existing fields must keep working as they do.

The class holds eleven views and repeats seven of them under second names. The walkthrough names are helpBackground, view4, view6, helpCard5, helpNext, helpNext2 and helpNext3. Apart from the constructor and the view model accessors, it has no behaviour. The fragment that owns the binding drives the tour directly through those aliases. It sets helpBackground's drawable per step and flips the visibility of helpNext, helpNext2, helpNext3, view4, view6 and helpCard5 with individual assignments of View.GONE and View.VISIBLE.

The weakness is the rule the tour depends on. Only one of the three next buttons should be on screen, and view4 and view6 take turns. Nothing in the binding expresses that rule, so each caller rebuilds it by hand. Moving from the first next button to the second takes two assignments: hide helpNext, show helpNext2. The pair of panels needs two more. Nothing in the type stops a step from showing helpNext2 while helpNext3 is still visible. The binding knows which three buttons form the sequence, and that knowledge only lives in the constructor's alias assignments and comment.

I want the grouping to become data and the rule to become code. The first piece is a field, helpNextButtons. It is a read-only, fixed-size list of button1, button2 and button3, in walkthrough order, built once in the constructor next to the aliases. Because it holds the same objects as helpNext, helpNext2 and helpNext3, anything a caller does through the old names stays in step with the list. It is marked @NonNull like the other fields. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap an element and break the link to the aliases. That needs three java.util imports.

On top of the list sits showOnlyHelpNext(int position). Position 0, 1 or 2 makes that button VISIBLE and the other two GONE. Position -1 hides all three, which covers a step with no next button. Any other value throws an IndexOutOfBoundsException whose message names the value and the valid range. I throw rather than quietly hide everything because a wrong index is a programming mistake, and silently clearing the bar would hide it.

Take position 1 as an example. Today a caller writes separate assignments to reach helpNext GONE, helpNext2 VISIBLE, helpNext3 GONE, and that only works if it remembers helpNext3. With the new method, the loop reaches the same three states in one call, whatever state the buttons were in before. With position 3, the check position >= helpNextButtons.size() is true because the size is 3. The call throws with the message "position 3 outside -1..2", and no visibility changes, because the check runs before the loop.

For the panels I add showHelpPanel(boolean second). When second is true, view4 becomes GONE and view6 VISIBLE. When it is false, the reverse happens. Both assignments happen in the same call, so the two panels can no longer be visible together or hidden together through this path. I considered an int index here too, to match the buttons. With exactly two panels, though, a boolean keeps out-of-range values impossible, and there is nothing to check.

setHelpCardVisible(boolean) is the smallest piece. It maps true to VISIBLE and false to GONE on helpCard5. Its comment says this is the same view as rightImageButton, so nobody thinks there are two image buttons to manage. It adds little alone, but it means a step can set all its controls through one consistent set of calls rather than a mix of methods and raw setVisibility.

The last piece is visibleHelpNextPosition(). It returns the index of the first next button whose visibility is View.VISIBLE, or -1 if none is. It is the inverse of showOnlyHelpNext. A step handler can use it to learn where the tour is without keeping a separate counter. I place it after getViewModel, with the other read-only accessor. The mutators go before the abstract setViewModel. I return the first visible button rather than failing when several are visible, because callers that still assign fields directly can leave such a state. A query that answers anyway is more useful than one that throws. The comment states the first-match rule openly.

I leave the alternatives alone. Removing the alias fields would break the fragment, which reads binding.helpNext2 and the rest as fields. Moving the per-step drawables into the base would pull application resources into a class that currently only knows views and the view model. That would tie the binding to one fixed sequence of backgrounds. The step logic stays with the fragment; the base only guarantees the grouping rules. Buttons 4 and 5 and the other views stay outside the list, as the alias comment already says that buttons 4 and 5 have no second name.

Other things must change with this. The header comment says the constructor fills eighteen final fields. With the list that becomes nineteen, so I reword the header to count the list separately and to mention that the base now switches the walkthrough controls as groups. The constructor alias comment stays true as written, and the new line below it gets a short comment of its own. Nothing in the constructor's parameter order or the existing assignments changes. The subclass that implements setViewModel compiles unchanged, because no abstract member is added.

A test should build a subclass around real or fake views and pin down several things. showOnlyHelpNext(0), (1) and (2) each leave exactly one of the three buttons VISIBLE. Calling -1 leaves all three GONE. Calls with -2 and 3 throw, and leave every visibility exactly as it was. The test should check that showHelpPanel(true) and showHelpPanel(false) always leave view4 and view6 in opposite states. It should check that visibleHelpNextPosition() returns the position last passed to showOnlyHelpNext, and -1 after hiding all three. Finally, it should check that the list's elements are the same instances as helpNext, helpNext2 and helpNext3, and that calling set on the list fails.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom bar of five buttons, two image buttons, a text view and three layouts, tied to
  * an EducationalHelpFragment view model. The constructor takes eleven views and fills eighteen
- * final fields, so seven fields are second names for views already held; subclasses supply
- * setViewModel.
+ * final view fields, so seven fields are second names for views already held, plus a read-only
+ * list of the three help-next buttons; subclasses supply setViewModel. The base also switches
+ * the walkthrough controls as groups, so only one help-next button and only one of view4 and
+ * view6 are shown at a time.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.network.settings.EducationalHelpFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EscBottomBindingBase extends BindingBase {
 
@@ -60,6 +66,12 @@
     public final Button helpNext2;
     @NonNull
     public final Button helpNext3;
+    /**
+     * helpNext, helpNext2 and helpNext3 in walkthrough order; fixed size and read-only, holding
+     * the same instances as those fields.
+     */
+    @NonNull
+    public final List<Button> helpNextButtons;
 /**
  * Parameter order differs from field order: textView comes first and the two plain layouts come
  * last.
@@ -99,11 +111,60 @@
         this.helpNext = button1;
         this.helpNext2 = button2;
         this.helpNext3 = button3;
+        // The walkthrough sequence of next buttons, positions 0 to 2.
+        this.helpNextButtons = Collections.unmodifiableList(
+                Arrays.asList(button1, button2, button3));
     }
+  /**
+   * Makes the help-next button at {@code position} (0 for helpNext, 1 for helpNext2, 2 for
+   * helpNext3) visible and hides the other two. A position of -1 hides all three.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or past the last button; no
+   *     visibility is changed in that case
+   */
+  public void showOnlyHelpNext(int position) {
+    if (position < -1 || position >= helpNextButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside -1.." + (helpNextButtons.size() - 1));
+    }
+    for (int i = 0; i < helpNextButtons.size(); i++) {
+      helpNextButtons.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows view6 and hides view4 when {@code second} is true, and the reverse otherwise, so the
+   * two panels are never visible together.
+   */
+  public void showHelpPanel(boolean second) {
+    view4.setVisibility(second ? View.GONE : View.VISIBLE);
+    view6.setVisibility(second ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides helpCard5, which is the same view as rightImageButton.
+   */
+  public void setHelpCardVisible(boolean visible) {
+    helpCard5.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public abstract void setViewModel(@Nullable EducationalHelpFragment viewModel);
 
   @Nullable
   public EducationalHelpFragment getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Position of the first help-next button that is VISIBLE, or -1 if none is. If fields were set
+   * directly and several are visible, the lowest position wins.
+   */
+  public int visibleHelpNextPosition() {
+    for (int i = 0; i < helpNextButtons.size(); i++) {
+      if (helpNextButtons.get(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
